Every overridable column of a card item is named only by a string literal, repeated in each setter of the update info and again wherever callers ask whether an override exists or clear it. A misspelt key quietly means "no override", and there is no single place that says which columns can be overridden at all. Resetting a card means clearing its columns one at a time, and nothing reports which overrides are active. Callers should have a shared, named key for every overridable column and a way to ask whether a key is supported. They should also be able to drop all overrides at once and list the active ones.

Today the update info keeps one field per overridable column and a set, mIsValidSet, holding the keys that currently carry an override. Each setter stores its value and then adds a hard-coded literal such as "sub_text1", "sub_text_icon2_for_list" or "action_button_icon" to that set. isValid(String) and clear(String) take the same strings from callers. The updater probably passes literals of its own, for example isValid("sub_text_icon1") and clear("action_button_icon").

So each key is spelt in at least two places that the compiler never checks against each other. If a caller writes "sub_text_icon_1" instead of "sub_text_icon1", isValid returns false, and the card shows the cursor value as if no override had ever been set. Nothing fails, so the mistake goes unnoticed. The class also keeps no record of which keys it understands. The only hint is the comment above mTitle1, which gives two examples.

The second gap is about the set as a whole. clear(String) removes one key. A caller that wants to reset a card to its cursor values has to know every key and call clear for each one. There is also no way to ask whether any override is active, or which ones are, without probing all sixteen keys with isValid.

I want to name each key once as a package-visible string constant, with a COLUMN_ prefix followed by the column name. Each setter then adds its constant instead of a literal, so the setter and any caller that uses the constant cannot drift apart. The values stay exactly the current literals. The keys match cursor column names, and the updater's existing literal calls must keep working. COLUMN_ACTION_BUTTON_ICON stays "action_button_icon", and the existing comment in setButtonIcon about not deriving the key from the setter name stays true.

I also want a static, unmodifiable set of all sixteen constants, built once in a static block. A static isSupportedColumn(String) checks membership, and getSupportedColumns() returns that set. This is the single answer to "what can be overridden" that the class lacks today.

I considered an enum instead of strings. It would give stronger typing, but isValid and clear take String, and callers pass literals today. Switching the signatures would break every existing call. The constants give most of the safety and change nothing for code that still uses literals.

I also considered making isValid or clear throw for an unknown key, which would turn a typo into a loud failure. I am not doing that. The updater probably asks about other column names in some branches, and isValid has always answered false for anything it does not hold. Turning that into an exception changes results for inputs that are legitimate today. Instead, a caller that wants to guard against typos can call isSupportedColumn, and isValid keeps its current contract. I will still point the isValid and clear javadoc at the constants so new code reaches for them.

For the instance side I add three methods. clearAll() empties mIsValidSet. hasValidColumns() reports whether it holds anything. getValidColumns() returns a read-only snapshot. The snapshot copies into a new HashSet before wrapping it with Collections.unmodifiableSet, so later set or clear calls do not change a set the caller is iterating. That needs a new import of java.util.Collections, which the static set uses as well.

clearAll has to match the semantics clear already has. clear removes only the key, and its comment says the stored value stays and the getter still returns it. The updater depends on that: it calls setButtonIcon with the original item's icon, then clear("action_button_icon"), and probably still reads getButtonIcon afterwards. If clearAll nulled the fields, it would behave differently from sixteen clear calls in a row, which would be surprising. So clearAll touches only the key set, and its javadoc says so.

The comment above mTitle1 says the keys match the cursor column names and gives "sub_text1" and "title1" as examples. That is still true, but it should now say the keys are the constants, so I will reword it to mention them and keep the examples.

Here is a typo under the present code. After setSubTextIcon1(icon), isValid("sub_text_icon1") is true and isValid("sub_text_icon_1") is false. No other check is available, so the wrong spelling looks exactly like an unset override. Under the new code those two isValid results are the same. In addition, isSupportedColumn("sub_text_icon_1") is false and isSupportedColumn(COLUMN_SUB_TEXT_ICON1) is true, so a debug assertion or test can catch the typo. A caller using the constant cannot misspell it without a compile error.

Here is a reset. Suppose a caller calls setSubText1("3 episodes") and then setTitle1(null). Under the new code getValidColumns() returns {"sub_text1", "title1"}, and the null title still counts as an override, as the field comment requires. hasValidColumns() is true. After clearAll(), getValidColumns() is empty, hasValidColumns() is false, and isValid("sub_text1") is false. getSubText1() still returns "3 episodes", just as it would after clear("sub_text1"). Under the present code the same reset needs two clear calls, and only a caller that already knows both keys can make them.

A few edge cases are worth noting. isSupportedColumn(null) returns false, because HashSet.contains accepts null. The supported set and the returned snapshots are unmodifiable, so a caller cannot add a key through them. Calling a setter twice still adds its key only once. Nothing changes for isValid or clear with any string argument, and no getter changes.

A test should pin down the following. Every setter makes isValid of its constant true. The constants equal the literals the updater uses today, in particular "action_button_icon". getSupportedColumns() has exactly sixteen entries, and each setter's key is among them. An unknown spelling is not supported. After clearAll, no column is valid, but the getters still return the last values. A snapshot from getValidColumns does not change when a later setter or clear runs, and adding to it throws UnsupportedOperationException.

@@ -5,6 +5,7 @@
 import com.sonyericsson.video.browser.provider.BrowserContextMenuInfo;
 import com.sonyericsson.video.common.ImageResource;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,6 +15,112 @@
 class BrowserCardItemUpdateInfo {
 
     /**
+     * Key for the sub text 1 override.
+     */
+    static final String COLUMN_SUB_TEXT1 = "sub_text1";
+
+    /**
+     * Key for the sub text 1 override of the list view.
+     */
+    static final String COLUMN_SUB_TEXT1_FOR_LIST = "sub_text1_for_list";
+
+    /**
+     * Key for the sub text icon 1 override.
+     */
+    static final String COLUMN_SUB_TEXT_ICON1 = "sub_text_icon1";
+
+    /**
+     * Key for the sub text icon 1 override of the list view.
+     */
+    static final String COLUMN_SUB_TEXT_ICON1_FOR_LIST = "sub_text_icon1_for_list";
+
+    /**
+     * Key for the sub text 2 override.
+     */
+    static final String COLUMN_SUB_TEXT2 = "sub_text2";
+
+    /**
+     * Key for the sub text 2 override of the list view.
+     */
+    static final String COLUMN_SUB_TEXT2_FOR_LIST = "sub_text2_for_list";
+
+    /**
+     * Key for the sub text icon 2 override.
+     */
+    static final String COLUMN_SUB_TEXT_ICON2 = "sub_text_icon2";
+
+    /**
+     * Key for the sub text icon 2 override of the list view.
+     */
+    static final String COLUMN_SUB_TEXT_ICON2_FOR_LIST = "sub_text_icon2_for_list";
+
+    /**
+     * Key for the content type icon override.
+     */
+    static final String COLUMN_CONTENT_TYPE_ICON = "content_type_icon";
+
+    /**
+     * Key for the action button icon override.
+     */
+    static final String COLUMN_ACTION_BUTTON_ICON = "action_button_icon";
+
+    /**
+     * Key for the intent override.
+     */
+    static final String COLUMN_INTENT = "intent";
+
+    /**
+     * Key for the button intent override.
+     */
+    static final String COLUMN_BUTTON_INTENT = "button_intent";
+
+    /**
+     * Key for the context menu info override.
+     */
+    static final String COLUMN_CONTEXT_MENU_INFO = "context_menu_info";
+
+    /**
+     * Key for the thumbnail overlay override.
+     */
+    static final String COLUMN_THUMBNAIL_OVERLAY = "thumbnail_overlay";
+
+    /**
+     * Key for the thumbnail intent override.
+     */
+    static final String COLUMN_THUMBNAIL_INTENT = "thumbnail_intent";
+
+    /**
+     * Key for the title 1 override.
+     */
+    static final String COLUMN_TITLE1 = "title1";
+
+    /**
+     * Every column key that an update info can hold an override for.
+     */
+    private static final Set<String> SUPPORTED_COLUMNS;
+
+    static {
+        Set<String> columns = new HashSet<String>();
+        columns.add(COLUMN_SUB_TEXT1);
+        columns.add(COLUMN_SUB_TEXT1_FOR_LIST);
+        columns.add(COLUMN_SUB_TEXT_ICON1);
+        columns.add(COLUMN_SUB_TEXT_ICON1_FOR_LIST);
+        columns.add(COLUMN_SUB_TEXT2);
+        columns.add(COLUMN_SUB_TEXT2_FOR_LIST);
+        columns.add(COLUMN_SUB_TEXT_ICON2);
+        columns.add(COLUMN_SUB_TEXT_ICON2_FOR_LIST);
+        columns.add(COLUMN_CONTENT_TYPE_ICON);
+        columns.add(COLUMN_ACTION_BUTTON_ICON);
+        columns.add(COLUMN_INTENT);
+        columns.add(COLUMN_BUTTON_INTENT);
+        columns.add(COLUMN_CONTEXT_MENU_INFO);
+        columns.add(COLUMN_THUMBNAIL_OVERLAY);
+        columns.add(COLUMN_THUMBNAIL_INTENT);
+        columns.add(COLUMN_TITLE1);
+        SUPPORTED_COLUMNS = Collections.unmodifiableSet(columns);
+    }
+
+    /**
      * Holds the column keys that have an override. A key can be present while its value is null,
      * which means "override with null" rather than "no override". Adding a key twice has no
      * further effect.
@@ -51,8 +158,9 @@
     private Intent mThumbnailIntent;
 
     /**
-     * Each setter stores its value and marks its key as valid. The keys match the cursor column
-     * names read by BrowserCardItem, for example "sub_text1" or "title1".
+     * Each setter stores its value and marks its key as valid. The keys are the COLUMN_ constants
+     * above, which match the cursor column names read by BrowserCardItem, for example "sub_text1"
+     * or "title1".
      */
     private CharSequence mTitle1;
 
@@ -63,7 +171,7 @@
      */
     void setSubText1(CharSequence subText1) {
         mSubText1 = subText1;
-        mIsValidSet.add("sub_text1");
+        mIsValidSet.add(COLUMN_SUB_TEXT1);
     }
 
     /**
@@ -73,7 +181,7 @@
      */
     void setSubText1ForList(CharSequence subText1) {
         mSubText1ForList = subText1;
-        mIsValidSet.add("sub_text1_for_list");
+        mIsValidSet.add(COLUMN_SUB_TEXT1_FOR_LIST);
     }
 
     /**
@@ -83,7 +191,7 @@
      */
     void setSubTextIcon1(ImageResource subTextIcon1) {
         mSubTextIcon1 = subTextIcon1;
-        mIsValidSet.add("sub_text_icon1");
+        mIsValidSet.add(COLUMN_SUB_TEXT_ICON1);
     }
 
     /**
@@ -93,7 +201,7 @@
      */
     void setSubTextIcon1ForList(ImageResource subTextIcon1) {
         mSubTextIcon1ForList = subTextIcon1;
-        mIsValidSet.add("sub_text_icon1_for_list");
+        mIsValidSet.add(COLUMN_SUB_TEXT_ICON1_FOR_LIST);
     }
 
     /**
@@ -103,7 +211,7 @@
      */
     void setSubText2(CharSequence subText2) {
         mSubText2 = subText2;
-        mIsValidSet.add("sub_text2");
+        mIsValidSet.add(COLUMN_SUB_TEXT2);
     }
 
     /**
@@ -113,7 +221,7 @@
      */
     void setSubText2ForList(CharSequence subText2) {
         mSubText2ForList = subText2;
-        mIsValidSet.add("sub_text2_for_list");
+        mIsValidSet.add(COLUMN_SUB_TEXT2_FOR_LIST);
     }
 
     /**
@@ -123,7 +231,7 @@
      */
     void setSubTextIcon2(ImageResource subTextIcon2) {
         mSubTextIcon2 = subTextIcon2;
-        mIsValidSet.add("sub_text_icon2");
+        mIsValidSet.add(COLUMN_SUB_TEXT_ICON2);
     }
 
     /**
@@ -133,7 +241,7 @@
      */
     void setSubTextIcon2ForList(ImageResource subTextIcon2) {
         mSubTextIcon2ForList = subTextIcon2;
-        mIsValidSet.add("sub_text_icon2_for_list");
+        mIsValidSet.add(COLUMN_SUB_TEXT_ICON2_FOR_LIST);
     }
 
     /**
@@ -143,7 +251,7 @@
      */
     void setContentTypeIcon(ImageResource contentTypeIcon) {
         mContentTypeIcon = contentTypeIcon;
-        mIsValidSet.add("content_type_icon");
+        mIsValidSet.add(COLUMN_CONTENT_TYPE_ICON);
     }
 
     /**
@@ -155,7 +263,7 @@
         mButtonIcon = buttonIcon;
         // Uses the same key as the cursor column for the button icon, not a name derived from the
         // setter.
-        mIsValidSet.add("action_button_icon");
+        mIsValidSet.add(COLUMN_ACTION_BUTTON_ICON);
     }
 
     /**
@@ -165,7 +273,7 @@
      */
     void setIntent(Intent intent) {
         mIntent = intent;
-        mIsValidSet.add("intent");
+        mIsValidSet.add(COLUMN_INTENT);
     }
 
     /**
@@ -175,7 +283,7 @@
      */
     void setButtonIntent(Intent buttonIntent) {
         mButtonIntent = buttonIntent;
-        mIsValidSet.add("button_intent");
+        mIsValidSet.add(COLUMN_BUTTON_INTENT);
     }
 
     /**
@@ -185,7 +293,7 @@
      */
     void setContextMenuInfo(BrowserContextMenuInfo contextMenuInfo) {
         mContextMenuInfo = contextMenuInfo;
-        mIsValidSet.add("context_menu_info");
+        mIsValidSet.add(COLUMN_CONTEXT_MENU_INFO);
     }
 
     /**
@@ -195,7 +303,7 @@
      */
     void setThumbnailOverlay(ImageResource thumbnailOverlay) {
         mThumbnailOverlay = thumbnailOverlay;
-        mIsValidSet.add("thumbnail_overlay");
+        mIsValidSet.add(COLUMN_THUMBNAIL_OVERLAY);
     }
 
     /**
@@ -205,7 +313,7 @@
      */
     void setThumbnailIntent(Intent intent) {
         mThumbnailIntent = intent;
-        mIsValidSet.add("thumbnail_intent");
+        mIsValidSet.add(COLUMN_THUMBNAIL_INTENT);
     }
 
     /**
@@ -215,13 +323,14 @@
      */
     void setTitle1(CharSequence title) {
         mTitle1 = title;
-        mIsValidSet.add("title1");
+        mIsValidSet.add(COLUMN_TITLE1);
     }
 
     /**
      * Checks if this update info has a valid value saved for a specific column.
      *
-     * @param column The column to check.
+     * @param column The column to check, preferably one of the COLUMN_ constants. A key that is
+     *            not supported is never valid.
      * @return True if this update info contains a valid value for the column, false otherwise.
      */
     boolean isValid(String column) {
@@ -234,7 +343,7 @@
      * Removes the value for a specific column for this update info. If a value is removed it can be
      * said that the value in the card item is valid.
      *
-     * @param column The column to remove.
+     * @param column The column to remove, preferably one of the COLUMN_ constants.
      */
     void clear(String column) {
         // Only the key is removed; the stored value stays, so the getter still returns it
@@ -243,6 +352,53 @@
     }
 
     /**
+     * Removes every override from this update info, so that all values of the card item are
+     * valid again. As with {@link #clear(String)}, only the keys are removed; the stored values
+     * stay and the getters still return them afterwards.
+     */
+    void clearAll() {
+        mIsValidSet.clear();
+    }
+
+    /**
+     * Checks if this update info holds an override for at least one column.
+     *
+     * @return True if at least one column has a valid value, false otherwise.
+     */
+    boolean hasValidColumns() {
+        return !mIsValidSet.isEmpty();
+    }
+
+    /**
+     * Gets the columns that currently have an override, including those overridden with null.
+     *
+     * @return A read-only snapshot of the valid columns. Later changes to this update info do not
+     *         affect the returned set.
+     */
+    Set<String> getValidColumns() {
+        return Collections.unmodifiableSet(new HashSet<String>(mIsValidSet));
+    }
+
+    /**
+     * Checks if a column can be overridden by an update info.
+     *
+     * @param column The column to check.
+     * @return True if the column is one of the COLUMN_ constants, false otherwise.
+     */
+    static boolean isSupportedColumn(String column) {
+        return SUPPORTED_COLUMNS.contains(column);
+    }
+
+    /**
+     * Gets every column that can be overridden by an update info.
+     *
+     * @return A read-only set of the COLUMN_ constants.
+     */
+    static Set<String> getSupportedColumns() {
+        return SUPPORTED_COLUMNS;
+    }
+
+    /**
      * Gets the new sub text 1 value.
      *
      * @return The new sub text 1 value.
